Saving an online track stores its details only once per stream path. When the same track comes through again with a corrected title, a new artist or album name, or different artwork, the stored row keeps the old details, and callers have no way to refresh it. Callers that know their data is newer should be able to ask for the stored entry to be replaced. Existing callers must keep today's skip-if-present behaviour. A failed replacement must never leave the path with no row at all.

Today insertOnlineMusic hands the MusicInfo to RxJava, and the real work happens on a background thread. It queries OnlineMusicInfoDao for rows whose Data property equals the track's path. Only when that list is null or empty does it build an OnlineMusicInfo and call a plain insert. The comment there already names the consequence: an existing row for the path keeps its title and artwork. Nothing in the method can write newer metadata over what is stored. Once a track has been recorded, its details stay frozen.

I want the caller to choose. I plan to add a second public overload that takes a final boolean replaceExisting. The existing two-argument signature stays and delegates with false, so the download manager's call, which passes the application and a MusicInfo, compiles and behaves exactly as before. The CheckResult suppression moves to the overload that subscribes, because the thin delegate discards nothing.

The insert comment hints at one obvious route, swapping insert for insertOrReplace, and I reject it. insertOrReplace keys on the entity's id, which is the first constructor argument, taken from musicInfo.getId(). The duplicate check keys on the path instead. If the new MusicInfo carries a different id than the stored row, insertOrReplace adds a second row for the same path. That breaks the one-row-per-path rule the query exists to enforce. Instead, when replaceExisting is set and the query found rows, I delete exactly those rows with deleteInTx and then insert the fresh entity. Both steps run inside daoSession.runInTx. If the insert throws, the transaction rolls back, the old rows survive, and the exception reaches the error consumer, just as a failed insert does now. Running the two steps outside a transaction could leave the path with nothing stored. To make them usable from the Runnable, the dao, the queried list and the new entity become final locals. The entity is now built before the branch, which costs one small allocation on the skip path.

Two examples show the difference. Suppose a row with id 5, path "/stream/a" and title "Old" is stored, and a MusicInfo arrives with id 9, the same path and title "New". Under the present code the query returns one row, the if is false, and nothing changes. Under the new code with replaceExisting false, the result is the same. With replaceExisting true, row 5 is deleted and row 9 with title "New" is written in one transaction. In the second example, "/stream/b" has no stored row. The first branch runs in every mode and inserts exactly as today.

The edge cases mostly follow from the existing design. If several rows already share a path, replacement collapses them into one, which matches what the duplicate check intends. If the incoming id collides with a row stored under a different path, the insert fails, the transaction rolls back, and the error handler swallows it silently. The plain-insert path already has this behaviour today. Null context or null MusicInfo still returns before any thread starts, because the guard stays at the top of the subscribing overload.

Several comments need mending. The plain-insert comment no longer describes the whole story, so it moves: the insert branch says nothing is stored yet, and a note after the branches says the old row is kept only without replaceExisting. The file header says "once per stream path" and now needs to mention the optional replacement. The error-consumer comment should say that a rolled-back replacement also ends there silently. The Chinese Javadoc on the new overload describes the flag in the same style as the existing one.

A test against an in-memory DaoSession should pin four things down. The two-argument call leaves an existing row untouched. Replacement with a different id leaves exactly one row for the path, carrying the new id and title. Replacement on an empty path inserts a single row. A forced insert failure during replacement keeps the original row. Because the work runs on Schedulers.newThread, such a test probably needs to wait for the background thread or swap schedulers through RxJavaPlugins.

@@ -1,6 +1,6 @@
 /*
- * Records an online track in the local database once per stream path, doing the lookup and the
- * insert off the caller's thread with RxJava.
+ * Records an online track in the local database once per stream path, optionally replacing the
+ * stored row with fresher details, doing the lookup and the write off the caller's thread with RxJava.
  */
 package free.tube.music.player.cloud.downloader.database2;
 
@@ -22,8 +22,15 @@
     /**
      * 在后台插入一条在线音乐记录，已存在相同路径的记录则跳过
      */
+    public static void insertOnlineMusic(Context context, MusicInfo musicInfo) {
+        insertOnlineMusic(context, musicInfo, false);
+    }
+
+    /**
+     * 在后台插入一条在线音乐记录；replaceExisting 为 true 时用新信息替换相同路径的旧记录，否则跳过
+     */
     @SuppressLint("CheckResult")
-    public static void insertOnlineMusic(final Context context, MusicInfo musicInfo) {
+    public static void insertOnlineMusic(final Context context, MusicInfo musicInfo, final boolean replaceExisting) {
         // Null input returns before any thread is started.
         if (context == null || musicInfo == null) {
             return;
@@ -36,21 +43,31 @@
             public void accept(MusicInfo musicInfo) throws Exception {
                 DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
                 if (daoSession != null) {
-                    OnlineMusicInfoDao onlineMusicInfoDao = daoSession.getOnlineMusicInfoDao();
+                    final OnlineMusicInfoDao onlineMusicInfoDao = daoSession.getOnlineMusicInfoDao();
                     // The duplicate check compares the data field, so two records with different
                     // ids but the same path count as one.
-                    List<OnlineMusicInfo> musicInfoList = onlineMusicInfoDao.queryBuilder().where(OnlineMusicInfoDao.Properties.Data.eq(musicInfo.getData())).build().list();
+                    final List<OnlineMusicInfo> musicInfoList = onlineMusicInfoDao.queryBuilder().where(OnlineMusicInfoDao.Properties.Data.eq(musicInfo.getData())).build().list();
+                    final OnlineMusicInfo onlineMusicInfo = new OnlineMusicInfo(musicInfo.getId(), musicInfo.getData(), musicInfo.getTitle(), musicInfo.getDuration(), musicInfo.getArtistName(), musicInfo.getAlbumName(), musicInfo.getAlbumUrl());
                     if (musicInfoList == null || musicInfoList.size() <= 0) {
-                        OnlineMusicInfo onlineMusicInfo = new OnlineMusicInfo(musicInfo.getId(), musicInfo.getData(), musicInfo.getTitle(), musicInfo.getDuration(), musicInfo.getArtistName(), musicInfo.getAlbumName(), musicInfo.getAlbumUrl());
-                        // A plain insert, not insert-or-replace: an existing row for the path
-                        // keeps its title and artwork.
+                        // A plain insert: nothing is stored under the path yet.
                         onlineMusicInfoDao.insert(onlineMusicInfo);
+                    } else if (replaceExisting) {
+                        // Every row stored under the path is dropped and the fresh one written in
+                        // one transaction, so a failed insert rolls back and the old rows stay.
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                onlineMusicInfoDao.deleteInTx(musicInfoList);
+                                onlineMusicInfoDao.insert(onlineMusicInfo);
+                            }
+                        });
                     }
+                    // Without replaceExisting an existing row for the path keeps its title and artwork.
                 }
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
-            // Errors from the database work end here and are dropped without logging, so a failed
-            // insert is invisible to the caller.
+            // Errors from the database work, including a rolled-back replacement, end here and are
+            // dropped without logging, so a failed insert is invisible to the caller.
             @Override
             public void accept(Throwable throwable) throws Exception {
 
